After a bank card is bound, member information that a screen has already loaded goes stale. The repository answers one member query per collection, so each caller has to remember to query again after a personal or a company confirmation, and a forgotten query leaves old data showing.

Callers should be able to keep watching member information: one result at once, then a fresh one whenever a binding confirmation gets a response through the same repository instance, whatever that response says. Watching lasts until the caller cancels it or a query fails. Existing calls must behave as they do today.

The header comment describes the present contract: every call is a cold `Flow` that emits one response, and each collection makes one new request. That suits the binding steps, but it is awkward for member information, because a confirmed card probably changes what the member query returns. `bindCardByCode` and `bindCardBySmallAuth` are called inside their own `flow` builders, and both builders only emit the response. Nothing in the repository connects a confirmation to the member data that was loaded before it.

`BindCardVM` calls `getMemberInfo` as well as both confirm functions on one injected repository, so today any refresh is its own responsibility. The repository is the better place for this link, since the personal and the company confirmation both pass through it. I add `observeMemberInfo` as a separate function and do not change `getMemberInfo`. A caller of `getMemberInfo` may rely on the flow completing after one response, and a flow that keeps running would break such a caller.

The connection is a private `MutableStateFlow<Int>` named `confirmedBindings`, which starts at 0 and goes up by one per answered confirmation. `observeMemberInfo` maps each value to a call of `apiService.getMemberInfo()`. A state flow hands its current value to a new collector immediately, so the first query needs no special case. I considered a `MutableSharedFlow<Unit>` with an initial emission in `onStart`, but the first query would then run before the subscription exists, and a confirmation answered during that query would be lost.

Conflation in the state flow also works in my favour. If a confirmation is answered while a member query is running, the collector sees the higher count when that query finishes, and it queries again. If two confirmations are answered during one slow query, the collector sees only the latest count and makes one further query, which is enough because that query starts after both responses. I use `update { it + 1 }` and not a plain read and write, because two confirmations can run in parallel on the IO dispatcher. With a plain increment both could store the same number, and the second signal could then disappear.

The order inside the confirm flows matters. The count goes up after the service call returns and before `emit`. If it went up after `emit`, a caller that takes only the first response would cancel the flow at that point, and the refresh would never be signalled. With the chosen order, an exception from the service call leaves the count alone and still reaches the collector as it does now. The response object itself is emitted unchanged.

I do not inspect the response before signalling. Nothing in these functions interprets a `SimpleApiResponse`, and a rule for what counts as success probably belongs to its callers. The cost is one extra read when the server rejects a code, and a read should be harmless. There is one remaining gap: if the server binds the card but its answer is lost, the confirm call throws and no refresh follows. The caller already receives that failure and can start a new query.

Take a caller that loads member information, then confirms a personal card and gets a response. Under the present lines the member flow delivers one result and ends, and the confirmation delivers its response, so the loaded member data is still the old one. With `observeMemberInfo`, the count 0 produces the first result, the confirmation raises the count to 1, and a second result follows. If the service call throws instead, the count stays at 0 and no second query is made.

Two limits need to be documented. The generated Hilt component constructs a new `DriverRepository` each time it provides one, so the signal reaches only observers of the same instance. That covers `BindCardVM`, but not a different view model, and changing the injection scope would be a larger decision. The observing flow also never completes by itself, and a failed query ends it with that exception. I make the function non-suspending because it only builds a flow, and the header comment has to change because its one-response statement would no longer hold for every function.

A test with a fake `ApiService` should check that observing yields one result before any confirmation, and one more after a personal and after a company confirmation. It should also collect a confirmation with `first()` and still expect the refresh, which pins the order of signal and `emit`. A confirmation that throws must cause no further query. Finally, a confirmation answered while the first member query is suspended must lead to a second query.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member-info query and the personal and company bank-card binding calls of ApiService,
- * each as a cold Flow that emits one response. No call reaches the service until the Flow is
- * collected, and each collection makes one new request. flowOn(Dispatchers.IO) runs that request
- * on the IO dispatcher while the collector stays on its own context.
+ * each as a cold Flow. No call reaches the service until the Flow is collected, and each collection
+ * makes its own request. Every Flow emits one response, except observeMemberInfo, which repeats
+ * the member-info query after each binding confirmation answered through the same repository
+ * instance. flowOn(Dispatchers.IO) runs the requests on the IO dispatcher while the collector
+ * stays on its own context.
  */
 package com.pelririo.jszhipin.data.repository
 
@@ -17,12 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DriverRepository @Inject constructor(
     private val apiService: ApiService
 ) {
+    // Number of card confirmations, personal or company, that the service has answered through
+    // this instance. Each increase makes observeMemberInfo query again.
+    private val confirmedBindings = MutableStateFlow(0)
+
     /**
      * 查询会员信息接口
      */
@@ -32,6 +41,18 @@
         return flow {
             emit(apiService.getMemberInfo())
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 会员信息监听接口：先查询一次，之后每次银行卡绑定确认返回响应后重新查询
+     */
+    fun observeMemberInfo(): Flow<ApiResponse<UserInfoResponse>> {
+        // The current count is delivered at once and causes the first query. Confirmations answered
+        // while a query is running lead to one further query after it. The flow never completes by
+        // itself; an exception from a query ends it and is passed on to the collector.
+        return confirmedBindings
+            .map { apiService.getMemberInfo() }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -59,7 +80,11 @@
      */
     suspend fun bindCardConfirmCode(request: BankCardConfirmPersonalRequest): Flow<SimpleApiResponse> {
         return flow {
-            emit(apiService.bindCardByCode(request))
+            val response = apiService.bindCardByCode(request)
+            // Counted before emit, because a collector that stops at the first response would
+            // cancel the flow there. The content of the response is not checked.
+            confirmedBindings.update { it + 1 }
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -70,7 +95,10 @@
         return flow {
             // Confirms the company card through bindCardBySmallAuth, which pairs with the
             // bindCardSmallAuth step sent before it.
-            emit(apiService.bindCardBySmallAuth(request))
+            val response = apiService.bindCardBySmallAuth(request)
+            // Counted before emit, as for the personal card.
+            confirmedBindings.update { it + 1 }
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 }
